The location entity keeps latitude and longitude only as raw strings. Any code that wants to place content on a map or compare positions has to parse them itself, catch bad numbers itself and decide itself what counts as out of range. This is easy to get wrong or to skip. After `invalidate()` a missing coordinate is an empty string, which no number parser accepts.

The entity should offer the coordinates as numbers, with a plain signal when a value is missing, malformed or outside the valid range. It should also offer one check that says whether a usable position is present. The existing string accessors must keep working as they do now.

The class stores seven strings: address, distance, latitude, loc, longitude, placeName and showName. Its only logic is `invalidate()`, which runs `super.invalidate()` and then replaces each null or zero-length string with "". The comment on that method says that coordinates are not parsed or range-checked, so a malformed latitude passes through unchanged. For a class whose whole job is to carry a location, that leaves a gap. The one piece of the location that has a precise meaning, the coordinate pair, is exposed only as text.

The cause is plain. `getLatitude()` and `getLongitude()` return whatever the server sent, and after `invalidate()` a missing value is "". ContentInfo builds a fresh GeoInfo and invalidates it when content has no location, so "" is a normal, expected value. A caller that wants a number has three jobs today. It must handle "", handle text that is not a number, and handle numbers that cannot be a latitude or longitude. Each of these is easy to forget, and the result is either a NumberFormatException at run time or a bogus point on a map.

I want the entity to do this once. I will add `parseLatitude()` and `parseLongitude()`, which return a double. I will also add `hasCoordinates()`, which is true only when both coordinates parse to usable values. The string getters stay exactly as they are, and `invalidate()` keeps its behaviour. Only its comment changes, to point at the new accessors instead of implying that nothing parses the values.

Naming matters here. This is a protocol entity extending BaseLogProtocol, and it is probably filled and perhaps written back by a reflective JSON library. Some of those libraries treat every `getX()` or `isX()` method as a property. A method named `getLatitudeValue()` could then make a new "latitudeValue" key appear in serialized output, which changes a stored or sent format. Names like `parseLatitude()` and `hasCoordinates()` fit no bean pattern, so they add nothing to that form. For the same reason the limits become `private static final` constants, which field-based serializers skip.

For the failure value I choose `Double.NaN` rather than a boxed Double that may be null. A null would bring back the very null checks that `invalidate()` exists to remove. Zero is no option either, because 0,0 is a real position. NaN cannot be mistaken for a coordinate, and `Double.isNaN` is a clear test. `hasCoordinates()` uses exactly that test on both values.

The parsing lives in one private static helper, `parseCoordinate(value, limit)`, so latitude and longitude share the rules and differ only in the bound. The helper returns NaN for an empty value, checked with `TextUtils.isEmpty`, which the file already uses. It returns NaN when `Double.parseDouble` throws NumberFormatException. It also returns NaN when the parsed result is NaN itself, since the literal text "NaN" parses, or lies outside [-limit, limit]. The same range check rejects "Infinity" as well. The bounds are 90 for latitude and 180 for longitude, both inclusive, so 90 and -180 are accepted.

I considered clamping out-of-range values to the bound instead of rejecting them. A latitude of 95 does not mean "the pole", though. It means the data is wrong, and moving it silently would hide that. I also considered deriving the pair from `loc` when the separate fields are empty. The field is only described as holding both values, and nothing here says in what order or with what separator. Guessing a format would make the new accessors less trustworthy than the strings they replace, so `loc` stays untouched.

Take latitude "39.9" and longitude "116.4". Today `getLatitude()` returns "39.9" and the caller parses it. With the new lines, `parseLatitude()` returns 39.9, `parseLongitude()` returns 116.4, and `hasCoordinates()` is true. Now take a GeoInfo created by ContentInfo for content without a location and then invalidated. Today both getters return "", and a naive `Double.parseDouble("")` throws. With the new lines, both parse methods return NaN and `hasCoordinates()` is false, and no exception reaches the caller.

Some edge cases need a decision. Whitespace around a number is accepted, because `Double.parseDouble` ignores leading and trailing whitespace. A value of " " is still rejected, because after that trimming nothing is left to parse. Java's float syntax also accepts forms like "1e1" or a trailing "f". I allow these; they are real numbers and the range check still applies. A pair where only one side is valid gives a number from one method and NaN from the other, and `hasCoordinates()` is false. That is the right answer for "can I show this on a map".

Nothing else in the file has to change for this. The fields, setters and getters keep their signatures, so ContentInfo's `getGeo()` and `setGeo(GeoInfo)` compile and behave as before. The header comment at the top of the file gains a sentence about the numeric accessors. The `invalidate()` comment is reworded: the method itself still does not parse coordinates, but a malformed value is now reported as `Double.NaN` by the parse methods rather than going wholly unchecked. `distance` stays a string. Its unit and format are not described anywhere here, so parsing it belongs in another change.

A unit test should pin down the boundaries and the failure paths. Latitude "90" and "-90" parse. "90.0001" gives NaN. Longitude "180" parses and "-180.5" gives NaN. "", "abc", "NaN" and "Infinity" all give NaN. A freshly invalidated instance reports `hasCoordinates()` false. A pair such as "39.9" and "116.4" reports true. One case should check that a valid latitude with an empty longitude still yields false. Another should confirm that "0" and "0" counts as a real position, since that is exactly the mistake the NaN choice is meant to avoid.

@@ -2,7 +2,8 @@
  * Holds a location attached to content: address, place and display names, distance and
  * coordinates, all as strings. invalidate() replaces each null or empty string with "" so readers
  * need no null checks. ContentInfo calls it on the new instance it creates when a location is
- * missing.
+ * missing. parseLatitude() and parseLongitude() give the coordinates as range-checked numbers,
+ * and hasCoordinates() tells whether both are usable.
  */
 package com.mobile.videonews.boss.video.net.http.protocol.common;
 
@@ -49,6 +50,16 @@
      */
     private String showName;
 
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getAddress() {
         return address;
     }
@@ -67,6 +78,13 @@
         return latitude;
     }
 
+    /**
+     * 获得数值形式的纬度，取值范围 [-90, 90]；为空、无法解析或超出范围时返回 Double.NaN
+     */
+    public double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLoc() {
         return loc;
     }
@@ -79,6 +97,13 @@
     }
 
     /**
+     * 获得数值形式的经度，取值范围 [-180, 180]；为空、无法解析或超出范围时返回 Double.NaN
+     */
+    public double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
      * 获取位置名字
      */
     public String getPlaceName() {
@@ -90,10 +115,18 @@
     }
 
     /**
+     * 经纬度是否都能解析为有效数值
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
      * Covers all seven string fields after super.invalidate(). Each check is independent, so their
      * order does not matter. A value such as " " is kept, since TextUtils.isEmpty only matches
-     * null or zero length. Coordinates stay strings and are not parsed or range-checked, so a
-     * malformed latitude passes through unchanged.
+     * null or zero length. Coordinates stay strings and are not parsed or range-checked here, so a
+     * malformed latitude passes through unchanged; parseLatitude() and parseLongitude() report it
+     * as Double.NaN instead.
      */
     @Override
     public void invalidate() {
@@ -155,4 +188,23 @@
     public void setShowName(String showName) {
         this.showName = showName;
     }
+
+    /**
+     * 把坐标字符串解析为数值，为空、无法解析或超出 [-limit, limit] 时返回 Double.NaN
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
